The channel, refreshUnder and refreshOn converters for the video news list each repeat the same 21-column row mapping. A comment in the file already warns that any column added or renamed in one has to be repeated by hand in the other two. If someone misses one copy, the three views build their news items differently without any visible error.

The row mapping should live in one place that all three converters share. Each converter must keep its public name and its current result: which rows it reads, the values it maps, null image lists, the exceptions for missing columns, and closing the cursor.

Today the three public converters converCursorVideoChannelID, converCursorVideoRefreshUnder and converCursorVideoRefreshOn have identical bodies. Each one creates an ArrayList of IndexNewsListInfo and loops with cursor.moveToNext(). For every row it builds an IndexNewsListInfo through twenty-one setter calls, each fed by cursor.getString(cursor.getColumnIndexOrThrow(...)), adds it to the list, then closes the cursor and returns the list. The only differences are the comments. The refreshUnder copy says outright that a column added or renamed in the channel method must also be changed in the refreshUnder and refreshOn methods.

That comment is the problem. The mapping is the core of what this class does, and it exists three times. A maintainer who adds a column to IndexNewsListInfo has to make the same change in three places. Forgetting one would not fail to compile. It would just leave one listing with a field that is always null, and that kind of bug is hard to trace back here.

I want a single private method that turns the cursor's current row into one IndexNewsListInfo, and a single private method that runs the moveToNext loop, collects the items and closes the cursor. The three public methods then become one-line delegations to that loop. Their names and signatures stay the same. VideoDBUtlis calls getInstance().converCursorVideoChannelID(cursor) and getInstance().converCursorTimedifference(cursor), and both of those calls must behave exactly as they do now.

I am splitting the work into two helpers, a row mapper and a list builder, instead of one, for a reason. The row mapper is the part that carries the column knowledge and the part that will change when the schema changes. The loop is generic cursor handling. Keeping them apart lets the row mapper sit next to getNewsImgInfo, which it calls for the NewsImg column. The loop then sits directly under the three methods that delegate to it. Someone reading the refreshOn converter sees where the work goes right below it.

The code suggests another option: keep one of the public methods as the real implementation and have the other two call it. For example, the refreshUnder and refreshOn converters could call converCursorVideoChannelID. I prefer not to do that. It ties the meaning of two methods to the name of a third, as if refreshUnder results were a kind of channel result. If the channel converter ever needs its own handling, the other two would silently inherit it. A neutral private helper that all three call keeps them equal.

I also considered resolving the column indexes once per cursor instead of once per row. That would be a separate change with its own behaviour question. Today an empty cursor never calls getColumnIndexOrThrow, so it never throws for a missing column. Resolving up front would change that. It is not what this task is about, so each setter keeps calling getColumnIndexOrThrow with the same column name, in the same order as now.

Keeping that order matters for exceptions as well as for values. On a cursor without an isRag column, the current code reads twenty columns of the first row, including running getNewsImgInfo on NewsImg. Then getColumnIndexOrThrow("isRag") throws IllegalArgumentException. The row mapper will call the setters in the identical sequence NewsId, NewsTitle, NewsNum, and so on through timedifference and isRag. The same column fails first and the same exception escapes. As before, the cursor is not closed in that case. I leave that as it is, because changing it is not part of this consolidation.

The comments have to move with the code. The note that moveToNext starts from the cursor's current position belongs on the shared loop, because it now applies to all three converters equally. Before, it only appeared on the channel method. The same goes for the note that the cursor is closed before returning. The note that the image list is null when NewsImg is not a valid JSON array of path objects belongs on the NewsImg setter in the row mapper. The refreshUnder comment about changing three places, and the refreshOn comment about being the same column for column, become false once the duplication is gone, so they go. The file header currently says the three methods map rows the same way column by column. I will reword it to say they delegate to one shared row mapping. The rest of the header stays true: the column names are still written out here, and getColumnIndexOrThrow still throws for a missing column.

converCursorTimedifference reads a different shape, a plain list of strings from one column. It does not share the object mapping, so I leave it alone. getNewsImgInfo also stays exactly as it is. Its all-or-nothing null result on any malformed element is documented behaviour, and callers of getNewsImg probably already check for null. Changing it would be a separate decision.

Here is one example. Take a fresh cursor with a single row whose NewsId is "7", NewsImg is [{"path":"a.jpg"}], isRag is "1", and the other columns hold strings. All three public converters currently return a one-element list. Its item has newsId "7", isRag "1", and a NewsImg list containing one NewsImgInfo with path a.jpg, and the cursor is closed afterwards. After the change, each public converter calls converCursorNewsList. That method moves to the row, calls converCursorNewsRow, which runs the same twenty-one setters, and closes the cursor. The result is the same single item with the same values.

A second example is the edge cases. An empty cursor gives an empty list and a closed cursor both before and after, because the loop body never runs. A row whose NewsImg is the text abc gives an item whose image list is null in both versions, because the row mapper passes the string to getNewsImgInfo unchanged. A cursor the caller has already advanced past its first row still yields only the remaining rows, because the shared loop uses moveToNext from the current position just as each copy did.

Nothing outside this class needs to change. The new helpers are private. The public methods keep their return type of ArrayList<IndexNewsListInfo>. The singleton and the stateless nature of the instance are untouched. No import is added, since the helpers use only Cursor, IndexNewsListInfo and ArrayList, which are already imported.

A test should show that the three public converters give equal results for the same cursor contents, field by field, including channel_id, refreshUnder, refreshOn, timedifference and isRag. It should check that a malformed NewsImg still gives a null image list while the other fields are filled. It should check that the cursor is closed after each converter returns. It should check that an empty cursor gives an empty list without complaining about columns. And it should check that a cursor missing one of the mapped columns still throws IllegalArgumentException from all three converters.

@@ -1,8 +1,8 @@
 /*
  * Turns cursor rows of a news listing into IndexNewsListInfo objects and parses each row's NewsImg
  * text, a JSON array of objects that each carry a path, into NewsImgInfo objects. The three
- * converCursor methods for channel, refreshUnder and refreshOn map rows the same way column by
- * column, and converCursorTimedifference pulls out only the timedifference values. Each converter
+ * converCursor methods for channel, refreshUnder and refreshOn all delegate to one shared row
+ * mapping, and converCursorTimedifference pulls out only the timedifference values. Each converter
  * reads from the cursor's current position to its end and then closes it. The column names used
  * here are not taken from Share_DB. getColumnIndexOrThrow makes a missing column throw
  * IllegalArgumentException instead of returning a bad index.
@@ -49,40 +49,7 @@
 	 */
 	public ArrayList<IndexNewsListInfo> converCursorVideoChannelID(Cursor cursor)
 	{
-		ArrayList<IndexNewsListInfo> list=new ArrayList<IndexNewsListInfo>();
-		// moveToNext starts from the cursor's current position; a fresh cursor at position -1
-		// gives every row, but a cursor the caller has already advanced gives only the rows left.
-		while(cursor.moveToNext())
-		{
-			IndexNewsListInfo in=new IndexNewsListInfo();
-			in.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("NewsId")));
-			in.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow("NewsTitle")));
-			in.setNewsNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsNum")));
-			in.setNewsAuthor(cursor.getString(cursor.getColumnIndexOrThrow("NewsAuthor")));
-			in.setNewsPicState(cursor.getString(cursor.getColumnIndexOrThrow("NewsPicState")));
-			in.setNewsTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsTime")));
-			in.setNewsProject(cursor.getString(cursor.getColumnIndexOrThrow("NewsProject")));
-			in.setNewsRadio(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadio")));
-			in.setNewsRadioPath(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioPath")));
-			in.setNewsRadioUrl(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioUrl")));
-			in.setNewsClass(cursor.getString(cursor.getColumnIndexOrThrow("NewsClass")));
-			// The image list is null when NewsImg is not a valid JSON array of path objects, so
-			// consumers of getNewsImg must handle null.
-			in.setNewsImg(getNewsImgInfo(cursor.getString(cursor.getColumnIndexOrThrow("NewsImg"))));
-			in.setNewsRadioNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioNum")));
-			in.setNewsRadioTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioTime")));
-			in.setNewsTop(cursor.getString(cursor.getColumnIndexOrThrow("NewsTop")));
-			in.setNewsBut(cursor.getString(cursor.getColumnIndexOrThrow("NewsBut")));
-			in.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
-			in.setRefreshUnder(cursor.getString(cursor.getColumnIndexOrThrow("refreshUnder")));
-			in.setRefreshOn(cursor.getString(cursor.getColumnIndexOrThrow("refreshOn")));
-			in.setTimedifference(cursor.getString(cursor.getColumnIndexOrThrow("timedifference")));
-			in.setIsRag(cursor.getString(cursor.getColumnIndexOrThrow("isRag")));
-			list.add(in);
-		}
-		// The cursor is closed here, so the caller cannot reuse it after this returns.
-		cursor.close();
-		return list;
+		return converCursorNewsList(cursor);
 	}
 	
 	/**
@@ -92,37 +59,7 @@
 	 */
 	public ArrayList<IndexNewsListInfo> converCursorVideoRefreshUnder(Cursor cursor)
 	{
-		// Same row mapping as converCursorVideoChannelID; a column added or renamed there has to
-		// be changed here and in converCursorVideoRefreshOn too.
-		ArrayList<IndexNewsListInfo> list=new ArrayList<IndexNewsListInfo>();
-		while(cursor.moveToNext())
-		{
-			IndexNewsListInfo in=new IndexNewsListInfo();
-			in.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("NewsId")));
-			in.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow("NewsTitle")));
-			in.setNewsNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsNum")));
-			in.setNewsAuthor(cursor.getString(cursor.getColumnIndexOrThrow("NewsAuthor")));
-			in.setNewsPicState(cursor.getString(cursor.getColumnIndexOrThrow("NewsPicState")));
-			in.setNewsTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsTime")));
-			in.setNewsProject(cursor.getString(cursor.getColumnIndexOrThrow("NewsProject")));
-			in.setNewsRadio(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadio")));
-			in.setNewsRadioPath(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioPath")));
-			in.setNewsRadioUrl(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioUrl")));
-			in.setNewsClass(cursor.getString(cursor.getColumnIndexOrThrow("NewsClass")));
-			in.setNewsImg(getNewsImgInfo(cursor.getString(cursor.getColumnIndexOrThrow("NewsImg"))));
-			in.setNewsRadioNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioNum")));
-			in.setNewsRadioTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioTime")));
-			in.setNewsTop(cursor.getString(cursor.getColumnIndexOrThrow("NewsTop")));
-			in.setNewsBut(cursor.getString(cursor.getColumnIndexOrThrow("NewsBut")));
-			in.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
-			in.setRefreshUnder(cursor.getString(cursor.getColumnIndexOrThrow("refreshUnder")));
-			in.setRefreshOn(cursor.getString(cursor.getColumnIndexOrThrow("refreshOn")));
-			in.setTimedifference(cursor.getString(cursor.getColumnIndexOrThrow("timedifference")));
-			in.setIsRag(cursor.getString(cursor.getColumnIndexOrThrow("isRag")));
-			list.add(in);
-		}
-		cursor.close();
-		return list;
+		return converCursorNewsList(cursor);
 	}
 	
 	/**
@@ -132,34 +69,25 @@
 	 */
 	public ArrayList<IndexNewsListInfo> converCursorVideoRefreshOn(Cursor cursor)
 	{
-		// Same row mapping as the two methods above, column for column.
+		return converCursorNewsList(cursor);
+	}
+	
+	/**
+	 * Shared by the channel, refreshUnder and refreshOn converters: maps every remaining row
+	 * with converCursorNewsRow and closes the cursor.
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<IndexNewsListInfo> converCursorNewsList(Cursor cursor)
+	{
 		ArrayList<IndexNewsListInfo> list=new ArrayList<IndexNewsListInfo>();
+		// moveToNext starts from the cursor's current position; a fresh cursor at position -1
+		// gives every row, but a cursor the caller has already advanced gives only the rows left.
 		while(cursor.moveToNext())
 		{
-			IndexNewsListInfo in=new IndexNewsListInfo();
-			in.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("NewsId")));
-			in.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow("NewsTitle")));
-			in.setNewsNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsNum")));
-			in.setNewsAuthor(cursor.getString(cursor.getColumnIndexOrThrow("NewsAuthor")));
-			in.setNewsPicState(cursor.getString(cursor.getColumnIndexOrThrow("NewsPicState")));
-			in.setNewsTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsTime")));
-			in.setNewsProject(cursor.getString(cursor.getColumnIndexOrThrow("NewsProject")));
-			in.setNewsRadio(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadio")));
-			in.setNewsRadioPath(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioPath")));
-			in.setNewsRadioUrl(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioUrl")));
-			in.setNewsClass(cursor.getString(cursor.getColumnIndexOrThrow("NewsClass")));
-			in.setNewsImg(getNewsImgInfo(cursor.getString(cursor.getColumnIndexOrThrow("NewsImg"))));
-			in.setNewsRadioNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioNum")));
-			in.setNewsRadioTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioTime")));
-			in.setNewsTop(cursor.getString(cursor.getColumnIndexOrThrow("NewsTop")));
-			in.setNewsBut(cursor.getString(cursor.getColumnIndexOrThrow("NewsBut")));
-			in.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
-			in.setRefreshUnder(cursor.getString(cursor.getColumnIndexOrThrow("refreshUnder")));
-			in.setRefreshOn(cursor.getString(cursor.getColumnIndexOrThrow("refreshOn")));
-			in.setTimedifference(cursor.getString(cursor.getColumnIndexOrThrow("timedifference")));
-			in.setIsRag(cursor.getString(cursor.getColumnIndexOrThrow("isRag")));
-			list.add(in);
+			list.add(converCursorNewsRow(cursor));
 		}
+		// The cursor is closed here, so the caller cannot reuse it after this returns.
 		cursor.close();
 		return list;
 	}
@@ -182,6 +110,41 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Maps the cursor's current row to one IndexNewsListInfo. This is the only place that knows
+	 * the news list columns, so a column added or renamed is changed here once.
+	 * @param cursor
+	 * @return
+	 */
+	private IndexNewsListInfo converCursorNewsRow(Cursor cursor)
+	{
+		IndexNewsListInfo in=new IndexNewsListInfo();
+		in.setNewsId(cursor.getString(cursor.getColumnIndexOrThrow("NewsId")));
+		in.setNewsTitle(cursor.getString(cursor.getColumnIndexOrThrow("NewsTitle")));
+		in.setNewsNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsNum")));
+		in.setNewsAuthor(cursor.getString(cursor.getColumnIndexOrThrow("NewsAuthor")));
+		in.setNewsPicState(cursor.getString(cursor.getColumnIndexOrThrow("NewsPicState")));
+		in.setNewsTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsTime")));
+		in.setNewsProject(cursor.getString(cursor.getColumnIndexOrThrow("NewsProject")));
+		in.setNewsRadio(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadio")));
+		in.setNewsRadioPath(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioPath")));
+		in.setNewsRadioUrl(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioUrl")));
+		in.setNewsClass(cursor.getString(cursor.getColumnIndexOrThrow("NewsClass")));
+		// The image list is null when NewsImg is not a valid JSON array of path objects, so
+		// consumers of getNewsImg must handle null.
+		in.setNewsImg(getNewsImgInfo(cursor.getString(cursor.getColumnIndexOrThrow("NewsImg"))));
+		in.setNewsRadioNum(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioNum")));
+		in.setNewsRadioTime(cursor.getString(cursor.getColumnIndexOrThrow("NewsRadioTime")));
+		in.setNewsTop(cursor.getString(cursor.getColumnIndexOrThrow("NewsTop")));
+		in.setNewsBut(cursor.getString(cursor.getColumnIndexOrThrow("NewsBut")));
+		in.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
+		in.setRefreshUnder(cursor.getString(cursor.getColumnIndexOrThrow("refreshUnder")));
+		in.setRefreshOn(cursor.getString(cursor.getColumnIndexOrThrow("refreshOn")));
+		in.setTimedifference(cursor.getString(cursor.getColumnIndexOrThrow("timedifference")));
+		in.setIsRag(cursor.getString(cursor.getColumnIndexOrThrow("isRag")));
+		return in;
+	}
 	
 	/**
 	 * 解析NewsImg
